The service test for position triggers only ever uses 100 m circles. It would pass just as well if the service ignored each trigger's stored radius and always measured against 100 m. Bakery's fix sits about 55 m away and Beach's about 167 m, so a fixed radius gives the same answer.

The position-task setup should let each test choose the radius. There should also be cases showing that a smaller radius drops a nearby fix, a larger one takes in a farther fix, and wide radii fire every task.

The last test builds three tasks through positionTask. Each task gets a same-named context and a position trigger whose radius is written into the helper as 100. The test then stores a GPS last-known fix at 41.6505, -0.88 and a network last-known fix at Library's point. It starts ReminderService, waits for a notification and expects the title "Bakery, Library". That single case checks that a point inside a circle fires and a point outside does not. It cannot tell apart a service that reads each trigger's radius column from one that uses a constant 100 m, because every trigger in the test really is 100 m.

This is the weakness I want to close. Radius is the one number a user sets on the map screen. The other tests already show it is stored: column 8 comes back as 250 after adding a trigger and as 300 after editing one. Nothing yet shows that the service acts on the stored value. A test that only passes when the radius is honoured trigger by trigger is the missing piece.

The smallest way in is to give positionTask a radius parameter and pass it straight to insertPositionTrigger in place of the literal 100. The helper's javadoc and its inline comment both say "100 m". Those become false once the radius is a parameter, so both are reworded. The existing test then calls positionTask with 100 three times and keeps its exact expectations, so nothing about it loosens.

I considered adding a second helper with a radius and leaving the two-argument one alone. That would leave two nearly identical setups in a file that only builds position tasks in one test. Changing the signature is cleaner, and positionTask is package-private test code in this class, so nothing else should depend on its shape.

The new cases reuse the same two fixes, and the existing test sets them with two long lines. I pull those into one helper that stores both last-known fixes. The comment about distances moves with it, rewritten so it gives the distances without assuming a particular radius. The GPS fix is 0.0005 degrees of latitude from Bakery, about 55.6 m, and 0.0015 degrees from Beach, about 166.8 m. The network fix is exactly Library's point, so its distance is zero.

Starting the service, waiting for the first notification and reading its title is also repeated in every case. It becomes a second helper that returns the title string. It keeps the waitFor polling and the comment explaining why polling is needed. Each test then reads as setup plus one assertEquals on the title.

The first new case narrows and widens at once. Bakery gets 50 m, Library 100 m and Beach 200 m, and both fixes are stored as before. The GPS fix at about 55.6 m falls outside Bakery's 50 m circle and inside Beach's 200 m one. Library still holds the network fix at zero distance. The expected title is "Library, Beach". Under a service that used a fixed 100 m, the same data would give "Bakery, Library", exactly the old test's answer. So this case fails under the very bug the old one cannot see.

The second case sets all three radii to 500 m. The GPS fix now lies inside both Bakery and Beach, and Library still holds the network fix, so the expected title is "Bakery, Library, Beach". This pins the widening side on its own. It also shows that two tasks fired by the same fix both appear, not just the first match.

The ordering in these titles needs care. The existing expectation "Bakery, Library" matches the order the tasks were inserted. So the service probably lists fired tasks by task id, or at least in insertion order. I keep the insertion order Bakery, Library, Beach in every case, so the expected strings follow that same rule: "Library, Beach" and "Bakery, Library, Beach". If the service ordered alphabetically, the old test would not have shown it, since "Bakery, Library" is also in alphabetical order.

The values are picked to avoid edges. A fix exactly on the circle could go either way depending on whether the comparison is strict and how distance is rounded. The gaps here are wide: 55.6 m against 50 m, and 166.8 m against 200 m and 100 m. Rounding in the millionths-of-a-degree storage moves the points by well under a metre. The distance formula the service uses, probably Location.distanceBetween or something close, does not matter at these margins.

I deliberately do not add a case where nothing fires. The helper waits for a notification, and an absent notification can only be checked by waiting out a timeout. That would be slow and fragile. Every new case is built so that at least one task fires.

Apart from the reworded comments, the class header also gets a sentence saying each trigger's radius is stored with its position and must be honoured per trigger, so a reader knows why the new cases exist. Nothing else in the file changes. The icon tests and the map add and edit tests keep their flows and assertions. The existing service test keeps its three tasks, its two fixes and its "Bakery, Library" expectation, now reached through the shared helpers.

@@ -4,7 +4,9 @@
  * location. Location input goes through Robolectric's shadow LocationManager: providers are
  * enabled, and fixes are either simulated or set as last known. Positions are stored as text in
  * millionths of a degree, so 41.65, -0.88 is kept as "41650000,-880000". Trigger rows are checked
- * by raw cursor column index.
+ * by raw cursor column index. Each position trigger is a circle whose radius in metres is stored
+ * with its position, and ReminderService must measure the last known location against each
+ * trigger's own radius rather than a fixed one.
  */
 package mobi.dortelio.reminder;
 
@@ -193,37 +195,74 @@
 		c.close();
 	}
 
-	/** A task notified by its own context's 100 m position trigger. */
-	void positionTask(String name, String position) {
+	/** A task notified by its own context's position trigger of the given radius in metres. */
+	void positionTask(String name, String position, int radius) {
 		long task = db().insertTask(name, "");
 		// The flags match ReminderServiceTest's trigger-fired tasks: warn 0 with no alarm, popup
 		// or pedantic. Notified 0 leaves the task pending, and each task gets a same-named context
-		// with its own 100 m trigger.
+		// with its own trigger of the given radius.
 		db().updateTaskNotifMethods(task, 0, 0, 1, 0, 0, 0, 0);
 		db().setTaskNotified(task, 0);
 		long context = db().insertContext(name);
 		db().insertAssociation(task, context);
-		db().insertPositionTrigger(context, "Close to position", position, 100);
-	}
-
-	@Test
-	public void serviceFiresTasksWhoseTriggerHoldsTheLastKnownLocation() throws Exception {
-		answeredMode(true);
-		positionTask("Bakery", "41650000,-880000");
-		positionTask("Library", "40416775,-3703790");
-		positionTask("Beach", "41652000,-880000");
-		// The GPS fix at 41.6505 is about 55 m from Bakery (41.65) but about 167 m from Beach
-		// (41.652), so only Bakery's 100 m circle holds it. The network fix equals Library's
-		// point.
+		db().insertPositionTrigger(context, "Close to position", position, radius);
+	}
+
+	/**
+	 * Stores the two last known fixes the service tests share. The GPS fix at 41.6505 is about
+	 * 55 m from Bakery (41.65) and about 167 m from Beach (41.652). The network fix equals
+	 * Library's point.
+	 */
+	void lastKnownFixes() {
 		locations().setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 41.6505, -0.88));
 		locations().setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 40.416775, -3.70379));
-
+	}
+
+	/**
+	 * Starts ReminderService and returns the title of the first notification it posts. Firing is
+	 * asynchronous, so waitFor polls until a notification is posted.
+	 */
+	String firedTitle() throws Exception {
 		Robolectric.buildService(ReminderService.class).create();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Firing is asynchronous, so waitFor polls until a notification is posted. Its title lists
-		// the fired tasks as "Bakery, Library", and Beach is left out.
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Bakery, Library", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	@Test
+	public void serviceFiresTasksWhoseTriggerHoldsTheLastKnownLocation() throws Exception {
+		answeredMode(true);
+		positionTask("Bakery", "41650000,-880000", 100);
+		positionTask("Library", "40416775,-3703790", 100);
+		positionTask("Beach", "41652000,-880000", 100);
+		// With 100 m circles only Bakery's holds the GPS fix, and Library's holds the network fix.
+		lastKnownFixes();
+		// The title lists the fired tasks as "Bakery, Library", and Beach is left out.
+		assertEquals("Bakery, Library", firedTitle());
+	}
+
+	@Test
+	public void serviceMeasuresEachTriggerAgainstItsOwnRadius() throws Exception {
+		answeredMode(true);
+		// Bakery's circle shrinks to 50 m and Beach's grows to 200 m, so the GPS fix now falls
+		// outside Bakery and inside Beach. A fixed 100 m radius would give "Bakery, Library".
+		positionTask("Bakery", "41650000,-880000", 50);
+		positionTask("Library", "40416775,-3703790", 100);
+		positionTask("Beach", "41652000,-880000", 200);
+		lastKnownFixes();
+		assertEquals("Library, Beach", firedTitle());
+	}
+
+	@Test
+	public void serviceFiresEveryTaskWhenRadiiAreWide() throws Exception {
+		answeredMode(true);
+		// 500 m circles take in the GPS fix for both Bakery and Beach, and Library still holds
+		// the network fix, so all three tasks fire in the order they were added.
+		positionTask("Bakery", "41650000,-880000", 500);
+		positionTask("Library", "40416775,-3703790", 500);
+		positionTask("Beach", "41652000,-880000", 500);
+		lastKnownFixes();
+		assertEquals("Bakery, Library, Beach", firedTitle());
 	}
 }
